Once the discover list has shown the last page of items, every further pull-up still goes to the server, and it keeps asking for the same page number again. Each pull costs a request only to end in "no more" again. When a page comes back shorter than a full page, the list should know it has reached the end. Further pull-ups should then show the no-more message straight away, until the user refreshes from the top.

Today `getAds` asks for `RequestBuilderUtil.getAdvListByPositionReq(page, 10)` on every pull. A refresh resets `page` to 1. A load-more uses whatever `page` is. Inside the success branch, `page` only advances when `temp` is non-empty. That means the page after the last one gets requested again on every footer pull, and each time the server returns nothing and the code shows the "已经没有更多了" toast. The fragment has no memory that the list already ended. A short page, fewer than the 10 items asked for, already says there is nothing after it, but the code ignores that.

I want to track whether more pages may exist. I'll add a `hasMore` flag next to `page`, and a `PAGE_SIZE` constant so the requested size and the end test use the same number. I'll set the flag once per successful parse, right after `isSucc()` is checked: `hasMore` becomes true only when `temp` is non-null and holds at least `PAGE_SIZE` items. That one assignment covers all four success branches. A full refresh or append keeps paging open. A short append closes it. An empty refresh, which shows the empty view, closes it too. I could instead do the check inside the footer listener. Putting it at the top of `getAds` keeps both the refresh reset and the short-circuit in one spot. A refresh sets `hasMore` back to true together with `page = 1`, so pulling down always starts over.

When `getAds(false)` runs with `hasMore` false, it returns before building any request. First it calls `hideList(ptr)`, the same call both callbacks make at the end of a request, which probably also ends the footer refresh state. Then it shows the same no-more toast the empty-append branch shows. The message users see does not change; only the network round trip goes away. Failures leave the flag alone. A server failure (`isSucc()` false) and an `onFailure` both skip the assignment. After a failed load-more, the user can still pull again, and a failed refresh has already set the flag to true.

There is one edge case. If the final page is exactly full, the fragment cannot know it is the last one. The next pull then requests the empty page, the flag is cleared, and the toast appears, just as today. After that, no more requests go out. The javadoc above `getAds` needs to say that load-more can answer without a request. A test should check that after a short page, a footer pull sends no request and still toasts, and that a header refresh after that sends page 1 again.

Take 23 items on the server. Today a refresh loads page 1 (10 items, `page` becomes 2). Two footer pulls load pages 2 and 3 (10 items, then 3), leaving `page` at 4. Every later pull requests page 4, gets an empty list, and toasts. With the new behaviour, the 3-item page sets `hasMore` to false, so every later pull toasts at once with no request. If a refresh returns zero items, the empty view shows as before, and a footer pull no longer sends a request for page 1.

@@ -60,6 +60,13 @@
 	 * returns items.
 	 */
 	private int page = 1;
+	/** Number of items requested per page. */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Whether the server may still have another page; cleared once a page comes back shorter than
+	 * PAGE_SIZE and set again by every refresh.
+	 */
+	private boolean hasMore = true;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -134,17 +141,24 @@
 	}
 
 	/**
-	 * Requests 10 items of the current page with no caching. On a refresh, a non-empty result
+	 * Requests PAGE_SIZE items of the current page with no caching. On a refresh, a non-empty result
 	 * replaces the list and shows content, while an empty one shows the empty view. On load-more,
-	 * items are appended or a no-more toast appears. After a refresh that returns items, page is
-	 * 2, so the next footer pull asks for page 2.
+	 * items are appended or a no-more toast appears; once a page has come back shorter than
+	 * PAGE_SIZE, load-more shows that toast at once without asking the server. After a refresh
+	 * that returns items, page is 2, so the next footer pull asks for page 2.
 	 */
 	private void getAds(final boolean refresh) {
 		if (refresh) {
 			page = 1;
-		}
-
-		RequestService.Request request = RequestBuilderUtil.getAdvListByPositionReq(page, 10);
+			hasMore = true;
+		} else if (!hasMore) {
+			// The last page was already short, so there is nothing further to request.
+			hideList(ptr);
+			showToast("已经没有更多了");
+			return;
+		}
+
+		RequestService.Request request = RequestBuilderUtil.getAdvListByPositionReq(page, PAGE_SIZE);
 		RequestService.getInstance(getActivity()).requestData(request,
 				new RequestService.XsCallBackListener() {
 
@@ -163,6 +177,8 @@
 						// Success is read from CommonService state set by the parse just above, so
 						// the parse must come before this check.
 						if (CommonService.getInstance().isSucc()) {
+							// A page shorter than requested is the last one.
+							hasMore = temp != null && temp.size() >= PAGE_SIZE;
 							if (refresh) {
 								if (temp != null && temp.size() > 0) {
 									questionList = temp;
